The row binding in the answered-posts adapter repeats itself. The answerer's name and the answerer's picture each get their own identical tap handler. Both thumbnail branches spell out the same image request with the same placeholder and error icons. The review label is built twice, and the two versions differ only in the word. The local-thumbnail branch also re-checks the post for null after it has already been used. I want the binding reduced to one copy of each piece, so a future change to the tap target or the image icons is made in one place. Nothing a user sees should change.

Each answered post is bound in onBindViewHolder, and several parts of that binding are written twice. The tap handling for the answerer is built as two anonymous View.OnClickListener classes, one for tvUserName and one for userProfileImg. Their bodies are identical: if changeFragmnent is not null, they pass the question's ask_to_id and user name to onChange. If someone later changes what a tap sends, for example to pass a different id, they have to remember to change both copies. A mismatch between tapping the name and tapping the picture would be easy to miss.

The thumbnail code has the same shape of problem. The remote branch and the local branch each write out the whole Picasso chain: with(activity), load, placeholder(R.mipmap.ic_video), error(R.mipmap.ic_user), into(viewHolder.userProfileImg). Only the URL differs between them. The local branch also tests post != null, which can never be false at that point. By then post.getQuestion() and post.getThumbnail() have already been called on it, so a null post would have thrown earlier. The review label is written as an if/else whose two setText calls differ only in the suffix " review" versus " reviews".

For the listeners, I build one View.OnClickListener inside the bind and give it to both views. The existing comment already says that the name and the picture send the same values to the callback, so it stays true as written. I considered moving the listener into ProfileViewHolder and reading the post through getAdapterPosition. That would also avoid creating a listener on every bind. However, it changes which post a tap resolves to while items are being inserted, and it mixes a behaviour change into what should be a pure simplification. One listener per bind, capturing the final post exactly as today, keeps behaviour identical.

For the images, I add a small private method that takes the URL string and the target ImageView. It runs the shared chain, using the activity field for Picasso.with. The two branches then differ only in how they build the URL. The remote branch keeps "https:" plus the parsed thumbnail, and the local branch keeps the fixed base plus the parsed local thumbnail. String concatenation with a Uri still goes through its toString, so the string handed to Picasso is the same as before. The cancel-and-fallback branch stays inline because it does something different and appears only once. The isFinishing guard also stays where it is, around all three branches. The redundant null check on post goes away, leaving the local branch conditioned only on getLocal_thumbnail() being non-null. That is the only condition that could ever decide it.

The review label becomes a single setText that appends a conditional suffix. With a ratings count of 1 the present lines produce "1 review", and so do the new lines. With 3, both produce "3 reviews". With 0, both produce "0 reviews", because only exactly one takes the singular. The comment above that block already describes this rule and needs no change.

For a thumbnail value of "/a.jpg", the present code loads "https:/a.jpg" with the video placeholder and the user-icon error image. The new helper receives that same string and applies the same two icons. When the thumbnail is empty and a local thumbnail is set, both versions load the fixed base followed by the local path. When neither is set, both cancel any pending request and show ic_video.

None of this touches public names. The adapter's constructor, getList, setLoaded, setOnLoadMoreListener, the public loading and isLastpage fields and the ChangeFragmnent interface all stay as they are. The topic fragment sets isLastpage and loading directly and reads getList, and a fragment test reads getList through the RecyclerView, so keeping these intact matters. The new method is private, and ImageView is already imported for the view holder.

A test should bind a post with ratings count 1 and one with 3, and check that the label text is "1 review" and "3 reviews". It should also click both tvUserName and userProfileImg on the same row and check that the ChangeFragmnent receives the same ask_to_id and user name from each. Checking the exact Picasso URL is harder without a mock, but a post with only a local thumbnail should still get an image request rather than the fallback path.

@@ -163,33 +163,21 @@
 
             // The name and the picture both send the question's ask_to_id and user name to the
             // callback, and nothing happens if no callback was given.
-            viewHolder.tvUserName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openAnswerer = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (changeFragmnent != null) {
                         changeFragmnent.onChange(post.getQuestion().getAsk_to_id(), post.getQuestion().getUser_name());
                     }
                 }
-            });
-
-
-            viewHolder.userProfileImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (changeFragmnent != null) {
-                        changeFragmnent.onChange(post.getQuestion().getAsk_to_id(), post.getQuestion().getUser_name());
-                    }
-                }
-            });
+            };
+            viewHolder.tvUserName.setOnClickListener(openAnswerer);
+            viewHolder.userProfileImg.setOnClickListener(openAnswerer);
 
 
             // Singular only for exactly one: 1 gives "1 review", while 0 or 3 give "0 reviews" and
             // "3 reviews".
-            if (post.getRatings_count() == 1) {
-                viewHolder.textViewNoOfRating.setText(post.getRatings_count() + " review");
-            } else {
-                viewHolder.textViewNoOfRating.setText(post.getRatings_count() + " reviews");
-            }
+            viewHolder.textViewNoOfRating.setText(post.getRatings_count() + (post.getRatings_count() == 1 ? " review" : " reviews"));
 
             // A zero average hides the bar entirely instead of showing empty stars.
             if (post.getAverage_ratings() > 0) {
@@ -205,14 +193,12 @@
                 // The remote thumbnail is taken to lack a scheme, so "https:" is put in front of
                 // it. A local thumbnail path is used only when the remote one is null or empty.
                 if (post.getThumbnail() != null && !post.getThumbnail().equals("")) {
-                    Picasso.with(activity).load("https:" + Uri.parse(post.getThumbnail())).placeholder(R.mipmap.ic_video).error(R.mipmap.ic_user).into(viewHolder.userProfileImg);
-                }
-
-                else if (post != null && post.getLocal_thumbnail() != null) {
+                    loadThumbnail("https:" + Uri.parse(post.getThumbnail()), viewHolder.userProfileImg);
+                }
+
+                else if (post.getLocal_thumbnail() != null) {
                     // The local thumbnail path is appended to a fixed API base address.
-                    Picasso.with(activity)
-                            .load("http://api.videoapp.example/v1.0" + Uri.parse(post.getLocal_thumbnail())).placeholder(R.mipmap.ic_video)
-                            .error(R.mipmap.ic_user).into(viewHolder.userProfileImg);
+                    loadThumbnail("http://api.videoapp.example/v1.0" + Uri.parse(post.getLocal_thumbnail()), viewHolder.userProfileImg);
                 }
 
                 else {
@@ -247,6 +233,13 @@
 
     }
 
+    /**
+     * Loads a row thumbnail with the shared video placeholder and user-icon error image.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Picasso.with(activity).load(url).placeholder(R.mipmap.ic_video).error(R.mipmap.ic_user).into(target);
+    }
+
     class ProgressbarView extends RecyclerView.ViewHolder {
 
         public ProgressbarView(View itemView) {
